The polygon geometry task does its whole job in one long method. Looking for the cached copy, downloading and storing the result are interleaved with two nearly identical stream clean-up blocks, and the JSON converter is built separately for reading and for writing. That makes the simple rule, use the cached copy or else download and store it, hard to see and easy to break when one half is touched. Make the flow readable at a glance and remove the repetition. File names, stored content, results, logging and failure handling must stay exactly as they are.

The rule this task follows is short: look for a cached copy, and if there is none, ask the proxy and store what comes back. In the present code that rule is spread over one method that also owns two streams, two sets of catch clauses and two nested close blocks. The line that decides between cache and download sits between the end of one clean-up block and the start of another try, so it is the hardest line to find although it matters most.

The repetition is concrete. The finally block for fis checks for null, opens a nested try, closes, catches IOException and prints the trace. The finally block for outputStream does the same with another variable name. The converter is also built twice from a fresh GsonBuilder with no options, once before fromJson and once inline in the write call. Nothing makes the two builders agree, so someone who configures one of them can easily forget the other, and the task would then write files in a form it does not read back the same way.

A further awkwardness is the data variable. It starts as null at the top, is perhaps assigned in the first try, and its remaining null is what signals a miss. To know that a missing file leads to a download, I have to trace that no catch clause assigns it. A read step that returns either the geometry or null says the same thing directly.

So I split the method along its own seams: readFromCache, writeToCache and a small closeStream that both use. What remains in task is the check of the identifiers, the file name, the read, and the download with its store when the read gives null. Both directions share one constant GSON, built the same way as today, with a plain builder and no settings, so the stored format does not move.

The obvious alternative for the clean-up is try-with-resources. I decide against it for two reasons. It depends on the language level and the minimum platform version of the project, which would still have to be checked. It also changes a corner of the behaviour: today a failure while closing fis after a successful parse is printed and the parsed data is kept, whereas an exception from an automatic close would land in a catch clause and the result would be lost, causing a needless download. A shared explicit close keeps the present outcome.

For the converter I could keep an instance field, but it holds no state specific to an area or version, and Gson instances are safe to share between threads. A static constant is therefore enough. The only shift is that the converter is created when the class is initialised and not in the middle of a run, which does not affect any result.

Take area 12 and version 3 with no file yet. At present the name is "12_3.plg", openFileInput throws FileNotFoundException, the trace is printed, fis is still null so nothing is closed, and data stays null. The proxy is then called and its result goes to the same file. With the split, readFromCache prints the same trace, closeStream returns at once for the null stream, and the method returns null. The task then calls the proxy and hands the name and the result to writeToCache, so the sequence is identical.

Now take the same identifiers with a file containing an empty JSON array. At present fromJson gives an array of length 0, which is not null, so the download branch is skipped and that empty array is returned. After the change readFromCache returns the same empty array once the stream is closed, and the null check skips the download again. A file holding the literal null is the opposite case: both versions read null from it and download, which is why the remark about a null proxy result stays with the write.

In the write path the two catch clauses, for FileNotFoundException and for IOException, have the same body. The first type is a subclass of the second, so one clause for IOException handles both with the same printed trace. In the read path I keep both clauses, because FileNotFoundException and JsonParseException are unrelated types and the remark about an unreadable file belongs to the second one.

The order inside the write has to be preserved too. The file is opened first and the data is serialised afterwards, so a runtime exception during serialisation still leaves through the finally block, with the stream closed and the exception propagating. The proxy call stays outside any try, so whatever it throws still reaches the caller of task, and the store step is never reached in that case. A failed store is still only printed, and the downloaded geometry is returned regardless.

Some remarks have to follow the code. The one on a missing file says that data is left null, but the read step no longer has such a variable, so it should speak of a null result instead. The remark on the null check moves up beside the check in task, and I word it to cover missing, unreadable and empty files alike, since all three arrive there as null.

DriverBeanWraper constructs this task, and the construction is not part of this work. The new methods are private and task keeps its signature, so no caller has to be adjusted. The only new import is Closeable, which both stream classes implement and which lets one method serve the two of them.

Tests should pin down the behaviour, not the split. A valid cached file should be returned with no proxy call. A missing, malformed or empty file should lead to exactly one proxy call and a file that reads back as the same geometry. A proxy result of null should be returned as null and cause another download on the next run. A write that fails to open its file should still return the downloaded array. Each of these should hold both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -18,6 +18,7 @@
 import com.garnovan.taxi.android.driver.lib.android_impl.TaxiDriverApplication;
 import com.garnovan.taxi.android.driver.lib.core_impl.service_proxy.DriverServiceProxy;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class DownloadPolygonsGeometryTask extends AbstractTask<PolygonInfoBean[]>{
+
+	private static final Gson GSON = (new GsonBuilder()).create();
 
 	private DriverServiceProxy proxy = null;
 
@@ -52,8 +55,6 @@
 
 	@Override
 	protected PolygonInfoBean[] task() {
-		PolygonInfoBean data [] = null;
-
 		// Both identifiers must be positive; zero or negative values return null without touching
 		// the cache or the network.
 		if ((dataVersion <=0) || (areaID <= 0)){
@@ -61,19 +62,29 @@
 		}
 
 		
-		//cache:
 		String fileName = areaID + "_" + dataVersion + ".plg";
+		PolygonInfoBean data [] = readFromCache(fileName);
+
+		// A null result, as for a missing, unreadable or empty file, counts as a cache miss.
+		if (data == null){
+			data = proxy.proxyPolygonsGeometry();
+			writeToCache(fileName, data);
+		}
+
+		return data;
+	}
+
+	// Returns the cached geometry, or null when the file holds no usable copy.
+	private PolygonInfoBean[] readFromCache(String fileName) {
 		FileInputStream fis = null;
 		
 		try{
 			// For area 12 and version 3 the file is "12_3.plg". A missing file raises
-			// FileNotFoundException, which is logged and leaves data null, so the download path
-			// runs.
+			// FileNotFoundException, which is logged and ends in a null result, so the download
+			// path runs.
 			fis = TaxiDriverApplication.getInstance().openFileInput(fileName);
 			
-			Gson s = (new GsonBuilder()).create();
-
-			data = s.fromJson(new InputStreamReader(fis), PolygonInfoBean[].class);
+			return GSON.fromJson(new InputStreamReader(fis), PolygonInfoBean[].class);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -81,42 +92,39 @@
 			// An unreadable cache file is treated as a miss and is replaced by the download.
 			e.printStackTrace();
 		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(fis);
 		}
 
+		return null;
+	}
 
-		// A null from Gson, as for an empty file, also counts as a cache miss.
-		if (data == null){
-			data = proxy.proxyPolygonsGeometry();
+	// Stores the geometry in the cache file. A failure is only logged.
+	private void writeToCache(String fileName, PolygonInfoBean[] data) {
+		FileOutputStream outputStream = null;
 
-			//write to cache...
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = TaxiDriverApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-				// A null proxy result is written as the JSON literal null, which reads back as
-				// null, so the next run downloads again.
-				outputStream.write((new GsonBuilder()).create().toJson(data).getBytes());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
-				if (outputStream != null)
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			
+		try {
+			outputStream = TaxiDriverApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+			// A null proxy result is written as the JSON literal null, which reads back as
+			// null, so the next run downloads again.
+			outputStream.write(GSON.toJson(data).getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(outputStream);
 		}
-		
-		return data;
+	}
+
+	// Closes the stream if it was opened. A failure to close is only logged.
+	private static void closeStream(Closeable stream) {
+		if (stream == null){
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
